Three separate copies of the same code in ImportarXML decide which sections of the document are read: one in the two-argument constructor and two in the one-argument constructor. Supporting or correcting a section means repeating the change three times, and a missed copy would make NF-e and CF-e files import differently. The section handlers also depend on a cursor kept on the instance, so they only work in the middle of that walk. The choice of sections should live in one place, and each handler should work from the element it is given. Both constructors must keep accepting the same files and producing the same data.

The root walk exists three times in this class. The two-argument constructor has one copy for infNFe, and the one-argument constructor has two, one for infNFe and one for its infCFe fallback. Each copy takes the child nodes of the root element, keeps the element nodes, stores the current one in elemtentFilhoInfCFe and then compares its name with ide, emit, det, total and cobr. Apart from indentation and comments, the three loops are the same code.

That repetition is the first problem. The list of sections the import understands is a single decision, yet nothing ties its three statements together. If someone adds a sixth section and updates only the infNFe loops, a document read through the infCFe branch loses that section silently, because an unmatched child is simply skipped. The compiler has no way to notice.

The second problem is how the handlers get their input. None of det, ide, emit, total or cobr takes an argument; each asks elemtentFilhoInfCFe for its children. The signature hides that, so the current code needs a comment warning that the field must be assigned before the dispatch. Called before any assignment, a handler would hit a null field. Called after the loop, it would read whichever element child came last, whatever its name.

The two problems feed each other. The shared field is what lets three loops drive the same handlers without passing anything, and it is also what forces every loop to repeat the assignment. Pulling out the loop while keeping the field would remove the copies but leave the ordering trap in place. So I want to do both: one walk, and handlers that receive their element.

For the walk there is already a natural home. The class has a private importar() with an empty body, which the two-argument constructor calls after its loop. Since it does nothing today, giving it the root element as a parameter and the walk as its body changes no result, and it avoids having a second method with a similar name next to an empty one. The call in the two-argument constructor becomes the call that does the work, and the one-argument constructor calls it from both of its branches.

I considered making the one-argument constructor delegate to the other, or the reverse, and decided against it. Their acceptance rules differ: only the one-argument form falls back to infCFe. Chaining them would mean either widening what the two-argument form accepts or adding a switch to tell the cases apart. The part that is truly common starts once a single root element has been chosen, so that is where I draw the line. Finding the root stays in each constructor.

Inside the shared walk I use a switch on the node name instead of five consecutive ifs. The handlers already switch on tag names, so it matches the surrounding style. The five names are distinct and no handler reassigns the cursor, so at most one if can match per child today; a switch with a break after each case selects exactly the same handler. String comparison in a switch is case-sensitive, just like equals, so an element named Det is still ignored.

Take an infNFe whose element children are ide, det, det, transp and total, with whitespace between them. Under the present lines the whitespace nodes fail the ELEMENT_NODE check, ide() runs once, det() runs twice, transp matches none of the five names, and total() runs once. The field is left pointing at total. With the new walk the same nodes are filtered out, and ide, det, det and total are called in that order, each with its own element. Two Produto objects are registered in both cases, in document order, and no cursor remains on the instance afterwards.

The CF-e side works the same way. Given a file with no infNFe and one infCFe whose element children are ide, emit, det and total, the one-argument constructor currently reaches its fallback branch and runs the third copy of the loop. Afterwards it reaches the same branch and passes that infCFe element to importar, which calls the four handlers once each. Because the infNFe branch uses the very same method, the two document types can no longer drift apart in which sections they honour.

The handlers themselves need very little. Each gains one Element parameter and reads its children from it; the loops after that first line stay as they are. In det the order also matters: the Produto goes into objEntradaXML before any child is read, so a det without prod still produces an entry. I keep that sequence intact and change only where the child list comes from. In cobr the first Duplicata is still created right after the child list is taken.

Failure behaviour should not move either. If a handler throws while parsing a number, the exception passes through importar and out of the constructor, much as it now passes through the loop, with only one more stack frame. The checks that require exactly one root element stay in the constructors, so a document that is refused today is refused in the same branch. The SQLException in the constructor signatures has to stay, since callers may already catch or declare it.

For callers nothing should be noticeable. ExportaNfeController and ExportarNFe build the object with a single File and, in places, read the result through getObjEntradaXML; that constructor and that getter keep their signatures. Everything that does change is private: the field, the five handlers and importar. I only need to make sure no handler still refers to the removed field, which the compiler will confirm.

Some comments have to move with the code. The file header says the child is stored in elemtentFilhoInfCFe and that the handlers only work inside the loop, which stops being true, so it should describe elements being passed instead. The remark about the assignment having to precede the dispatch goes away with the assignment. The notes on whitespace nodes, skipped names and repeated det elements are still useful, so they belong beside the single walk. The remark in the fallback branch that handlers cannot tell which root was found still holds, and I keep it above the new call.

A test should pin the equivalence more than the structure. I would import one small infNFe document through both constructors and compare header, issuer, products, total and duplicatas. The same body wrapped in infCFe should then give the same data through the one-argument constructor, while the two-argument one still refuses it. Two det elements should yield two products in order, and an unknown sibling such as transp should change nothing. Those cases would catch a missing break or a handler wired to the wrong section, which are the likeliest mistakes here.

@@ -2,9 +2,8 @@
  * Reads an XML document with DOM and copies the fields it recognizes into one EntradaXML, which
  * getObjEntradaXML exposes. Each constructor parses the file and finds the single infNFe element;
  * the one-argument constructor falls back to a single infCFe. It then walks that element's direct
- * child elements in document order. Before dispatching on a child it stores it in
- * elemtentFilhoInfCFe, and ide, emit, det, total and cobr read their input from that field instead
- * of a parameter, so they only work when called from inside that loop. det adds one Produto per
+ * child elements in document order and passes each recognized one to its handler: ide, emit, det,
+ * total or cobr. Every handler reads only the element it is given. det adds one Produto per
  * det element, cobr adds Duplicata entries, and the other handlers set header, issuer and total
  * fields.
  */
@@ -34,11 +33,6 @@
  */
 public class ImportarXML {
 
-    /**
-     * Cursor to the root child currently being handled; the constructor loops set it before each
-     * handler call, and it is left pointing at the last element child once the loop ends.
-     */
-    private Element elemtentFilhoInfCFe;
     /**
      * Created once per instance and filled in place by the handlers, so parsed data from every
      * handler accumulates in this one object.
@@ -76,39 +70,7 @@
         if (listaInfCFe.getLength() == 1) {
             Node noInfCFe = listaInfCFe.item(0);
             Element elementInfCFe = (Element) noInfCFe;
-            NodeList nodeListFilhoInfCFe = elementInfCFe.getChildNodes();
-
-            // getChildNodes also returns whitespace text and comment nodes between tags, hence the
-            // ELEMENT_NODE check before the cast.
-            for (int i = 0; i < nodeListFilhoInfCFe.getLength(); i++) {
-                if (nodeListFilhoInfCFe.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    // Must be assigned before the dispatch because every handler reads this field
-                    // rather than taking an argument.
-                    elemtentFilhoInfCFe = (Element) nodeListFilhoInfCFe.item(i);
-
-                    // Names compare case-sensitively and any other child element is skipped; the
-                    // names differ, so at most one handler runs per child.
-                    if (elemtentFilhoInfCFe.getNodeName().equals("ide")) {
-                        ide();
-                    }
-                    if (elemtentFilhoInfCFe.getNodeName().equals("emit")) {
-                        emit();
-                    }
-                    // Runs once per det element, so three det elements give three Produto entries
-                    // in document order.
-                    if (elemtentFilhoInfCFe.getNodeName().equals("det")) {
-                        det();
-                    }
-                    if (elemtentFilhoInfCFe.getNodeName().equals("total")) {
-                        total();
-                    }
-
-                    if (elemtentFilhoInfCFe.getNodeName().equals("cobr")) {
-                        cobr();
-                    }
-                }
-            }
-            importar();
+            importar(elementInfCFe);
         } else {
 
             // The same message is used for a missing and a repeated infNFe, so the caller cannot
@@ -145,30 +107,7 @@
         if (listaInfCFe.getLength() == 1) {
             Node noInfCFe = listaInfCFe.item(0);
             Element elementInfCFe = (Element) noInfCFe;
-            NodeList nodeListFilhoInfCFe = elementInfCFe.getChildNodes();
-
-            for (int i = 0; i < nodeListFilhoInfCFe.getLength(); i++) {
-                if (nodeListFilhoInfCFe.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    elemtentFilhoInfCFe = (Element) nodeListFilhoInfCFe.item(i);
-
-                    if (elemtentFilhoInfCFe.getNodeName().equals("ide")) {
-                        ide();
-                    }
-                    if (elemtentFilhoInfCFe.getNodeName().equals("emit")) {
-                        emit();
-                    }
-                    if (elemtentFilhoInfCFe.getNodeName().equals("det")) {
-                        det();
-                    }
-                    if (elemtentFilhoInfCFe.getNodeName().equals("total")) {
-                        total();
-                    }
-
-                    if (elemtentFilhoInfCFe.getNodeName().equals("cobr")) {
-                        cobr();
-                    }
-                }
-            }
+            importar(elementInfCFe);
         } else {
             // Also reached when there are two or more infNFe elements, not only when there are
             // none; the infCFe count then decides the outcome.
@@ -176,32 +115,9 @@
             if (listaInfCFe.getLength() == 1) {
                 Node noInfCFe = listaInfCFe.item(0);
                 Element elementInfCFe = (Element) noInfCFe;
-                NodeList nodeListFilhoInfCFe = elementInfCFe.getChildNodes();
-
                 // Same dispatch as the infNFe branch; the handlers cannot tell which root element
                 // was found.
-                for (int i = 0; i < nodeListFilhoInfCFe.getLength(); i++) {
-                    if (nodeListFilhoInfCFe.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                        elemtentFilhoInfCFe = (Element) nodeListFilhoInfCFe.item(i);
-
-                        if (elemtentFilhoInfCFe.getNodeName().equals("ide")) {
-                            ide();
-                        }
-                        if (elemtentFilhoInfCFe.getNodeName().equals("emit")) {
-                            emit();
-                        }
-                        if (elemtentFilhoInfCFe.getNodeName().equals("det")) {
-                            det();
-                        }
-                        if (elemtentFilhoInfCFe.getNodeName().equals("total")) {
-                            total();
-                        }
-
-                        if (elemtentFilhoInfCFe.getNodeName().equals("cobr")) {
-                            cobr();
-                        }
-                    }
-                }
+                importar(elementInfCFe);
             } else {
                 // Prints only the file name to standard output; the thrown message does not
                 // include it.
@@ -217,13 +133,13 @@
      * Builds one Produto from the current det element: prod children fill identification, quantity
      * and value fields, and imposto children fill origin, ICMS-ST and IPI values.
      */
-    private void det() {
+    private void det(Element elementDet) {
         Produto produto = new Produto();
         // The Produto is registered before any field is read, so a det without prod still yields
         // an entry with unset fields, and a parse error below leaves a partly filled Produto in
         // the list.
         objEntradaXML.addProduto(produto);
-        NodeList listadet = elemtentFilhoInfCFe.getChildNodes();
+        NodeList listadet = elementDet.getChildNodes();
 
         for (int j = 0; j < listadet.getLength(); j++) {
 
@@ -425,8 +341,8 @@
      * Copies nNF and dhEmi from the current ide element as raw strings; the timestamp is not
      * parsed here.
      */
-    private void ide() {
-        NodeList listaIde = elemtentFilhoInfCFe.getChildNodes();
+    private void ide(Element elementIde) {
+        NodeList listaIde = elementIde.getChildNodes();
         int tamanhoListaFilho = listaIde.getLength();
         for (int j = 0; j < tamanhoListaFilho; j++) {
             Node nofinhoIde = listaIde.item(j);
@@ -449,8 +365,8 @@
      * every child element. So xLgr and the rest are found one level down under any child. Tag
      * matching is case-sensitive: only "nro" sets the number.
      */
-    private void emit() {
-        NodeList listaIde = elemtentFilhoInfCFe.getChildNodes();
+    private void emit(Element elementEmit) {
+        NodeList listaIde = elementEmit.getChildNodes();
         int tamanhoListaFilho = listaIde.getLength();
         for (int j = 0; j < tamanhoListaFilho; j++) {
             Node nofinhoIde = listaIde.item(j);
@@ -515,16 +431,49 @@
         }
     }
 
-    private void importar() {
-
+    /**
+     * Walks the direct children of the given infNFe or infCFe element in document order and hands
+     * each recognized one to its handler. This is the only place that lists the sections read.
+     */
+    private void importar(Element elementInfCFe) {
+        NodeList nodeListFilhoInfCFe = elementInfCFe.getChildNodes();
+
+        // getChildNodes also returns whitespace text and comment nodes between tags, hence the
+        // ELEMENT_NODE check before the cast.
+        for (int i = 0; i < nodeListFilhoInfCFe.getLength(); i++) {
+            if (nodeListFilhoInfCFe.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                Element elementFilho = (Element) nodeListFilhoInfCFe.item(i);
+
+                // Names compare case-sensitively and any other child element is skipped.
+                switch (elementFilho.getNodeName()) {
+                    case "ide":
+                        ide(elementFilho);
+                        break;
+                    case "emit":
+                        emit(elementFilho);
+                        break;
+                    // Runs once per det element, so three det elements give three Produto entries
+                    // in document order.
+                    case "det":
+                        det(elementFilho);
+                        break;
+                    case "total":
+                        total(elementFilho);
+                        break;
+                    case "cobr":
+                        cobr(elementFilho);
+                        break;
+                }
+            }
+        }
     }
 
     /**
      * Reads only vNF from ICMSTot, as a BigDecimal; other totals are ignored, and non-numeric text
      * throws NumberFormatException out of the constructor.
      */
-    private void total() {
-        NodeList listadet = elemtentFilhoInfCFe.getChildNodes();
+    private void total(Element elementTotal) {
+        NodeList listadet = elementTotal.getChildNodes();
 
         for (int j = 0; j < listadet.getLength(); j++) {
 
@@ -550,8 +499,8 @@
      * only if it contained dVenc. Example: a child with nDup, dVenc and vDup is added; a child
      * with nDup and vDup but no dVenc, or with only other tags, is dropped.
      */
-    private void cobr() {
-        NodeList listaIde = elemtentFilhoInfCFe.getChildNodes();
+    private void cobr(Element elementCobr) {
+        NodeList listaIde = elementCobr.getChildNodes();
         Duplicata dup = new Duplicata();
         int tamanhoListaFilho = listaIde.getLength();
         for (int j = 0; j < tamanhoListaFilho; j++) {
